A DeferredResolution is meant to carry one yes/no answer for one captured withdraw request back to AdReportDialog.dispatch. Nothing stops that answer from being delivered more than once. If the result dialog reports a choice twice, for example on a button press and again on dismissal, or from two threads, dispatch runs again and the same request is resolved twice, possibly both ways. Only the first answer should reach dispatch, and later ones should be ignored.

The class stores the dialog, a name, the amount option held in the field called listener, and a key/value pair. It passes them to AdReportDialog.dispatch from onChoice, with the accepted flag added last. onChoice has no memory of earlier calls. Each call starts the switch loop from the same initial string, so each call presumably walks the same path to the case that calls dispatch and then to the case that returns. The object is built once per ResultDialog, in AdReportDialog, with new DeferredResolution(this, str2, option, str3, str), and is then only ever handed to that dialog. The dialog therefore decides how often dispatch runs for the request.

That is the weak spot. A choice listener on a dialog can easily fire more than once: a positive button followed by a dismiss callback, a double tap before the dialog closes, or a cancel path that reports false after a click has already reported true. Take two calls, onChoice(true) and then onChoice(false). Today they produce dispatch(holder, name, listener, key, value, true) followed by dispatch(holder, name, listener, key, value, false). The same captured request is resolved once as accepted and once as declined. With the change, the first call dispatches with true and the second returns before the loop starts, so the request is resolved exactly once.

The guard belongs in this class and not in the dialog. This object is the thing that represents "the pending answer for this request", and its header comment already frames it as a one-shot snapshot of state. I use an AtomicBoolean and compareAndSet rather than a plain boolean. A plain check followed by a write would let two nearly simultaneous callbacks both pass. compareAndSet makes exactly one caller win, with no synchronized block and no lock on a public object. I put the check at the very top of onChoice, ahead of the state machine, so the loop and its scrambled case strings stay exactly as they are. The early return works whatever path the loop would have taken.

The new field is private and is initialised in its declaration, so the five-argument constructor and the five public final fields keep their names and meaning. The construction in AdReportDialog compiles unchanged and still gets the same object. The argument order passed to dispatch is untouched, so the comment next to that call stays true. The header comment does need a sentence saying that only the first answer is forwarded, because a reader would otherwise expect every onChoice call to reach dispatch. The new AtomicBoolean import is part of the same change.

Edge cases: the first answer wins whichever way it goes. A later answer is dropped even if it disagrees, which is the point, since the request has already been reported. A fresh DeferredResolution starts unresolved, so every new dialog built by AdReportDialog still gets its one answer. Nothing is reset after dispatch, which is deliberate because the object is not meant to be reused.

A test should build one instance and call onChoice(true) and then onChoice(false). It should check that dispatch saw a single call with accepted true. A second test should start two threads that call onChoice at once and check that dispatch ran exactly once.

@@ -2,9 +2,13 @@
  * Captures a dialog, a name, a WithdrawConfig.AmountOption and a key/value pair, so that a later
  * yes/no answer from a ResultDialog can be forwarded to the static AdReportDialog.dispatch. The
  * constructor only stores the five values. onChoice adds the accepted flag, so dispatch receives
- * the state as it was when this object was built, not as it is when the choice arrives.
+ * the state as it was when this object was built, not as it is when the choice arrives. Only the
+ * first answer is forwarded: a dialog that reports its choice again, for example once for the
+ * button and once more when it is dismissed, must not make dispatch run a second time.
  */
 package topgame.wondertile.ads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredResolution implements topgame.wondertile.ui.ResultDialog.ChoiceListener {
     public final AdReportDialog holder;
@@ -15,6 +19,11 @@
     public final WithdrawConfig.AmountOption listener;
     public final String key;
     public final String value;
+    /**
+     * Set by the first onChoice call. Later calls see it already set and return without
+     * reaching dispatch, so each captured request is resolved exactly once.
+     */
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
 
     public DeferredResolution(AdReportDialog adReportDialog, String name, WithdrawConfig.AmountOption amountOption, String key, String value) {
         this.holder = adReportDialog;
@@ -26,6 +35,11 @@
 
     @Override
     public final void onChoice(boolean accepted) {
+        // A second answer for the same request would report it twice; keep the first and ignore
+        // the rest, whichever way they go. compareAndSet also covers answers from two threads.
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
         String s = "\u06d6\u06e5\u06db\u06e7\u06e5\u06e5\u06d8\u06e5\u06e5\u06e8\u06e1\u06eb\u06e6\u06d8\u06e4\u06e1\u06e0\u06d8\u06e0\u06e2\u06e7\u06e2\u06eb\u06e5\u06e5\u06e6\u06eb\u06e5\u06e8\u06e4\u06ec\u06d6\u06e1\u06d8\u06e1\u06ec\u06d8\u06e6\u06d8\u06e2\u06e8\u06e5\u06e0\u06da\u06ec\u06eb\u06dc\u06e1\u06db\u06e5\u06dc\u06d8";
         while (true) {
             switch ((((((s.hashCode() ^ 0x182) ^ 0x36d) ^ 0x34b) ^ 0xac567be4))) {
